An image upload bean can hold a compressed path, a returned URL, a server path and an image id that belong to an earlier image. When a slot that already holds an image gets a different picture, only the local path changes. The other fields still describe the old image, so the old compressed file could be uploaded again, or the old server image could be submitted, under the new picture. Replacing a bean's image with a different one should drop everything that described the old image. First assignment, setting the same path again and restoring from a Parcel should work as they do today.

The bean holds six strings. Two of them, uploadId and localPath, say which upload slot this is and which picture the user chose. The other four, localCompressPath, url, serverPath and imageId, are all derived from that picture. One is the compressed copy made from it. The other three are what the server sent back after that copy was uploaded. Every field has a plain setter that only assigns. Nothing in the class ties the derived fields to the localPath they came from.

That is the weakness. Suppose a slot already holds an image and the user picks a different one for it. Whatever code handles this probably calls setLocalPath with the new file and then starts compression and upload again. Until those steps finish, the bean is inconsistent. getLocalPath returns the new file, but getLocalCompressPath, getUrl, getServerPath and getImageId still return the old image's values. If compression fails, or the form is submitted before the new upload returns, the old compressed file or the old server image id goes out under the new picture. A caller that checks for a non-null serverPath to decide whether this slot is done would wrongly treat it as done.

A concrete case shows it. Say a bean has localPath "/sdcard/DCIM/a.jpg", localCompressPath "/cache/a_c.jpg", serverPath "/upload/123.jpg" and imageId "123", and then setLocalPath("/sdcard/DCIM/b.jpg") is called. Today getLocalPath gives the b.jpg path while getLocalCompressPath still gives "/cache/a_c.jpg" and getImageId still gives "123". After the fix, the same call leaves localPath at the b.jpg path and localCompressPath, url, serverPath and imageId all null. The bean then honestly says that nothing has been compressed or uploaded for the new picture.

I want the reset to live in setLocalPath itself rather than in every caller. The bean is the only place that knows which fields depend on localPath. Spreading the clearing over each caller is how it gets forgotten. A separate method for replacing the image would also work, but then the plain setter would still allow the inconsistent state. The existing name would quietly stay the wrong one to call.

The reset must not break how beans are built today. The no-arg constructor's comment invites callers to fill an empty bean through the setters, and I cannot be sure of the order they use. Some may set the compressed path or the server results before the local path. So the condition is narrow: clear only when the bean already had a non-null localPath and the new value differs from it. On a fresh bean localPath is null, so the first setLocalPath clears nothing, whatever was set before it. Setting the same path again also clears nothing. So code that re-applies the current path, perhaps while rebinding a view, keeps its compressed copy and upload results.

uploadId is left alone. It is described as the id of each upload, meaning the slot and not the picture, and the slot stays the same when the picture inside it changes. imageId is different. It is described as the id of each uploaded image, so it belongs to the old picture and is cleared with the rest.

For the comparison I use TextUtils.equals. It treats two nulls as equal and handles a null on either side without extra branches. It also needs no higher API level than the plain Android framework the class already builds on. The only cost is an import of android.text.TextUtils next to the existing android.os imports. Objects.equals would be the usual choice in plain Java, but it only exists on newer Android API levels, so the framework helper is the safer pick here.

Setting localPath to null on a bean that had an image counts as a change. Removing the picture from a slot clears its compressed path and upload results too, which is what removing it should mean. The four fields are cleared in one private helper. That keeps setLocalPath short and puts the list of dependent fields in one place, next to a comment naming them, so a future derived field has an obvious place to be added.

The Parcel side has to stay exactly as it is. The order in writeToParcel and the Parcel constructor forms the stored layout, and beans may already sit in saved Bundles. The Parcel constructor assigns the fields directly, not through the setters. That matters, because restoring a bean through setLocalPath would be harmless only by accident. I add a sentence to that constructor's comment saying the direct assignment is deliberate and that restoring never triggers the reset. That way nobody later routes it through the setters and makes restoring depend on call order. Neither writeToParcel nor CREATOR changes.

Some comments have to be corrected or extended. The header comment describes the bean as carrying state. It should now also say that the compressed path and the upload results belong to the image at localPath and are cleared when that image is replaced. The no-arg constructor's comment says callers fill the bean through the setters. That is still true, but for a bean that already has an image it is now incomplete: setLocalPath has to come before the derived fields, or they are wiped. I also put a short comment above the fields naming which ones depend on localPath. The Chinese line comments stay as they are.

A test should pin down several cases. A bean with all six fields set, given a different localPath, keeps uploadId and clears the other four derived fields. The same bean given an equal localPath keeps everything. A fresh bean filled with localCompressPath, serverPath and imageId before its first setLocalPath keeps all of them. A bean with an image given setLocalPath(null) has its derived fields cleared. Finally, a bean written to a Parcel and read back through CREATOR.createFromParcel should come back with all six values unchanged, including the case where localPath is set and the other fields are too. That confirms the restore path is untouched by the reset.

@@ -3,13 +3,23 @@
  * returned by the request and the server path. It is Parcelable, so it can be placed in an Intent
  * or Bundle. writeToParcel and the Parcel constructor must handle the six strings in the same
  * order.
+ *
+ * The compressed path, the returned URL, the server path and the image id all belong to the image
+ * at localPath. Replacing that image with a different one clears them, so they can never be taken
+ * for the new image's compressed copy or upload result.
  */
 package com.zenmerel.housingfund.facilitatepeople.onlineoffice.adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UploadImageBean implements Parcelable {
+    /*
+     * uploadId names the upload slot and survives a change of image. localCompressPath, url,
+     * serverPath and imageId are derived from the image at localPath and are reset together when
+     * that image is replaced; see setLocalPath.
+     */
     private String uploadId;//每个上传的ID
     private String localCompressPath;//本地压缩路径
     private String localPath;//本地路径
@@ -54,8 +64,30 @@
         return localPath;
     }
 
+    /**
+     * Sets the path of the picked image. When an image was already set and the new path names a
+     * different one (null included), the compressed copy and the upload results of the old image
+     * are cleared, because they no longer describe the file at localPath and would otherwise be
+     * shown or submitted in place of the new image. uploadId is kept: it names the upload slot,
+     * not the image. Setting the same path again, or setting the first path on a fresh bean,
+     * leaves every other field as it is.
+     */
     public void setLocalPath(String localPath) {
+        if (this.localPath != null && !TextUtils.equals(this.localPath, localPath)) {
+            clearImageState();
+        }
         this.localPath = localPath;
+    }
+
+    /**
+     * Drops everything derived from the current local image: its compressed copy, the URL the
+     * upload request returned, the server path and the server-side image id.
+     */
+    private void clearImageState() {
+        this.localCompressPath = null;
+        this.url = null;
+        this.serverPath = null;
+        this.imageId = null;
     }
 
     public String getUrl() {
@@ -67,7 +99,10 @@
     }
 
     /**
-     * Lets callers create an empty bean and fill it through the setters.
+     * Lets callers create an empty bean and fill it through the setters. On a fresh bean the
+     * setters may be called in any order. To replace the image of a bean that already has one,
+     * call setLocalPath before setting the compressed path or the upload results, since a
+     * different local path clears them.
      */
     public UploadImageBean() {
     }
@@ -96,7 +131,9 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; a new field has to go in at the same
-     * position in both methods, or every value after it shifts.
+     * position in both methods, or every value after it shifts. Fields are assigned directly
+     * rather than through the setters, so restoring a bean never triggers the reset done by
+     * setLocalPath.
      */
     protected UploadImageBean(Parcel in) {
         this.uploadId = in.readString();
